The folio mobile number dialog does not survive its activity being recreated, for example on rotation. The list it was opened with lives only in memory, so the dialog the system brings back has no numbers to offer and hands the adapter nothing. The open dialog should stay up across such a recreation with the same numbers, and a pick should reach the new activity, not the old one. Where the numbers are truly gone, as after the process was killed, the dialog should quietly go away instead of coming back without content.

The dialog gets its content in one way only: newInstance creates the object and calls setMobileItems, which fills the mobileItems field. Nothing puts those items into arguments or saved state, so they belong to that one Java object. When the activity is recreated, the fragment manager builds a fresh FolioMobileNumberDialog through its default constructor, and newInstance plays no part. The fresh object has mobileItems at null, yet it still goes through onCreateView, whose job is to pass the items and the listener to a FolioMobileNumberAdapter.

Take a dialog opened with three items. Before rotation mobileItems holds three entries and listener is the activity. After rotation, under the present lines, the rebuilt dialog has mobileItems == null, while listener is the new activity because onAttach ran again. The adapter therefore receives null for its data. How it reacts still has to be checked, but asking a null list for its size probably throws as soon as the list is laid out. Even if it is tolerant, the user is left with an empty dialog where three numbers stood.

The textbook answer is to write the items into a Bundle. That needs FolioMobileItem to be Parcelable or Serializable, and nothing in this class tells me it is either. Making it so would spread the work into another type and everything it contains. Retaining the fragment instance avoids that: the same object, with the same copied list, is carried over to the new activity. Calling setRetainInstance(true) from onCreate is enough for this, and onCreate is not run again for a retained instance, so the decision is made once.

Retention is only permitted for fragments held directly by an activity; the support library throws when a nested fragment asks for it. OpprotunitiesLinkActivity shows the dialog through getSupportFragmentManager(), so it qualifies, but I do not want a later caller with a child fragment manager to hit an exception. Hence the check that getParentFragment() is null. A nested dialog simply is not retained and, if it is rebuilt, takes the same route as any other instance without items.

Retention does not cover everything. If the process is killed, or the activity is destroyed and later restored from saved state, there is no object to carry over and the items are gone. For that case onCreate sees mobileItems == null, calls setShowsDialog(false) and then dismissAllowingStateLoss(). The removal is only queued at that point, so onCreateView can still run before it takes effect. It needs its own null check and returns null there, which is also right because with showsDialog off there is no dialog whose window could be styled. The user sees the host screen and can open the dialog again.

The test must be for null and not for emptiness. newInstance with an empty list gives an empty, non-null mobileItems, and that dialog is shown as it is now. Only an instance that never went through newInstance has null, which today means one the system rebuilt or one somebody constructed directly. The latter would now remove itself too, and I think that is fair, since it has nothing to list; the comment on newInstance should say so.

A retained DialogFragment has a well-known trap. On recreation its view is destroyed, the superclass dismisses the Dialog, and Dialog delivers its dismiss callback through a posted message. With a retained instance that message can arrive after the new dialog is already up, and the fragment takes it as the user closing it and removes itself. So onDestroyView clears the message with setDismissMessage(null) before calling super. I restrict that to retained instances that have a dialog, which also keeps it safe where getDialog() is null. An ordinary close by the back button is unaffected: its callback has already been delivered by the time the view is torn down.

Retention also changes how long the listener field matters. Today the object usually dies with its activity, so a stale reference costs little. Now the object outlives the activity, and onAttach assigns the listener only when the context implements MobileNumberSelectListener; it never resets it. Setting listener to null in onDetach means the dialog does not hold on to a destroyed activity, and the next onAttach supplies the new one. Since onCreateView runs again after that, a new adapter is built with the new listener.

Running the three-item case through the new lines: on rotation the same object detaches, listener becomes null, it attaches to the new activity, listener points there, and mobileItems still has its three entries for the adapter. In the killed-process case mobileItems is null, no dialog is created, and the fragment is gone once the queued removal runs. What remains to check is that the host's onMobileNumberSelected does not depend on fields the recreated activity has not restored yet; that is probably a matter for the activity itself.

Tests should pin down four things. Recreating the activity with the dialog open leaves it showing, still with the same items, after the main looper has drained, which guards against the late dismiss message. A pick after recreation reaches the new activity and not the old. An instance restored from saved state without items ends up removed and never shows a dialog. And the back button still closes the dialog, both before and after a recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a borderless dialog listing mobile numbers with their folios and reports the one the user
  * picks. newInstance copies the items into mobileItems. onAttach takes the host as
- * MobileNumberSelectListener when it implements that interface. onCreateView then gives both the
- * items and the listener to a FolioMobileNumberAdapter, which is where selections reach the
- * listener.
+ * MobileNumberSelectListener when it implements that interface, and onDetach lets go of it again.
+ * onCreateView gives both the items and the listener to a FolioMobileNumberAdapter, which is where
+ * selections reach the listener.
+ *
+ * The instance is retained when its activity is recreated, so the items stay on screen and the
+ * listener follows to the new activity. An instance that the system rebuilds from saved state has
+ * no items; it removes itself without showing anything.
  */
 package com.briteTo.distributortransaction.ifa.dialogs;
 
@@ -34,16 +38,40 @@
         void onMobileNumberSelected(FolioMobileItem item);
     }
 
+    /**
+     * Held in memory only. Null means that this instance did not come from newInstance, as when
+     * the system rebuilds the dialog after the process was killed.
+     */
     private ArrayList<FolioMobileItem> mobileItems;
     /**
-     * Stays null when the host does not implement MobileNumberSelectListener; the adapter then
-     * receives null.
+     * Null while detached. Stays null when the host does not implement
+     * MobileNumberSelectListener; the adapter then receives null.
      */
     private MobileNumberSelectListener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mobileItems == null) {
+            // Nothing to choose from. The removal is only queued here, so the dialog is switched
+            // off as well to keep it from appearing in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Nested fragments cannot be retained; asking for it would throw.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (mobileItems == null) {
+            // onCreate has already asked for removal, and there is no dialog window to set up.
+            return null;
+        }
         View view = inflater.inflate(R.layout.folio_mobile_number_listing_dialog, null, false);
         RecyclerView mobileList = (RecyclerView) view
                 .findViewById(R.id.recyclerViewFolioMobileNumbers);
@@ -64,6 +92,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback is posted, so for a retained instance it could arrive after the
+        // dialog was shown again in the new activity and close it there.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The only way to get a dialog with content; an instance created otherwise removes itself.
+     */
     public static FolioMobileNumberDialog newInstance(ArrayList<FolioMobileItem> items) {
         FolioMobileNumberDialog dialog = new FolioMobileNumberDialog();
         dialog.setMobileItems(items);
@@ -91,4 +132,11 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its activity and must not keep hold of it.
+        listener = null;
+        super.onDetach();
+    }
 }
